UserVehicleBean hands its status out only as raw values: strings for ignition and the urea switch, a number for the alarm light, and a fault code list that may be null. Each screen has to know the spelling of those strings and handle missing data by itself, so the same vehicle can be read differently in different places. The bean should answer these questions directly: is the ignition on, off or unknown, is the urea switch on, is an alarm light lit, how many fault codes are there, and does the vehicle need attention. The existing accessors must keep returning what they return today.

The bean carries four pieces of vehicle state and explains none of them in code. vehicleStatus and ureaStatus are plain strings, light is an int, and the fault codes are a list. The only hint about ignition is a trailing comment giving ignition_on and ignition_off as examples, and the urea switch comment names no value at all. Each getter simply returns its field, so every reader has to supply the meaning.

That already has a cost in the callers. The urea vehicle list compares getUreaStatus with the literal "on", and the repair screen calls size() straight on the result of getFaultCodeList. The first spreads a wire value into a screen. The second works only while the list is present, because the getter returns whatever reference was stored, and that can be null.

So the need is a single place that knows how to read these values, and the bean is the natural one, since it owns the fields and their comments. A helper class in one of the screen packages would work too, but it would leave the vocabulary apart from the fields it describes, and the vehicle is used by both the repair and the urea screens. I prefer the questions to sit next to the raw getters they interpret.

For ignition I want three answers rather than a boolean. A status can be on, off, or something we cannot read: null, empty, or a value the comment does not list. With a boolean, "not on" quietly becomes "off", and a vehicle whose status never arrived would look parked. A small nested enum, Ignition, with ON, OFF and UNKNOWN keeps that distinction, and getIgnition maps the string onto it.

The urea switch gets a plain boolean, isUreaOn. The only value I know from the program is "on", which the urea list tests for. I do not know which spelling the off state uses, so a three-way answer would need a guess. Documenting that anything other than "on" gives false is honest, and it agrees with how that screen's comparison already decides.

Both comparisons put the constant on the left, so a missing string falls through to the unknown or false answer without a separate null branch. I keep them case sensitive. The existing urea comparison is exact, and a looser match here could make the bean and that screen disagree about the same vehicle, which is the very problem I want to remove.

For the light, the field comment says that a missing level reads as 0, so 0 has to count as not lit, or every vehicle without a reported level would raise an alarm. hasAlarmLight therefore returns true for any level above 0. What the individual positive levels mean is probably decided by the presenter that reads getLight, so I do not rank them here. It still has to be checked that the server never uses 0 for a real alarm.

For fault codes, getFaultCodeCount returns 0 for a null list and the list's size otherwise, and hasFaultCodes follows from it. The tempting alternative is to make getFaultCodeList return an empty list instead of null. That would change the result of an existing accessor, and some caller may well use null to mean "not loaded yet". Leaving the getter as it is and offering a safe count next to it avoids that risk.

needsAttention combines the last two: a lit alarm light or at least one fault code. Ignition and urea stay out of it on purpose. A parked vehicle is normal, and so is a urea switch in either position, so including them would flag vehicles that have nothing wrong. Pinning is a user preference, not a condition of the vehicle, so topFlag has no part in it either.

Take a vehicle with a null vehicleStatus, ureaStatus "on", light 2 and a null fault list. At present getVehicleStatus gives null, getLight gives 2, and getFaultCodeList gives null, so calling size() on it throws a NullPointerException. With the new methods getIgnition gives UNKNOWN, isUreaOn gives true, hasAlarmLight gives true, getFaultCodeCount gives 0, hasFaultCodes gives false, and needsAttention gives true because of the light alone.

Now take a vehicle with vehicleStatus "ignition_off", a null ureaStatus, light 0 and two fault codes. The raw getters return exactly those values and leave the reading to the screen. The new methods answer OFF, false, no alarm light, a count of 2, and needsAttention true, this time because of the fault codes. Together the two vehicles show why neither signal is enough by itself.

The class is Serializable and several of its fields have no setter, so it is probably filled field by field from a server response. I therefore add no instance fields: the known strings and the zero level are private static constants, and every answer is computed on demand. Nothing can go stale when setFaultCodeList replaces the list, or when the caller later changes the list it passed in. New public methods do alter the default serial version identifier. That is harmless for passing a vehicle between screens of one running app, but if anything keeps serialized vehicles on disk across updates, that needs checking first.

The comments have to move with the code. The summary at the top should say that the status values can be interpreted as well as read, and the two string fields should point to the method that reads them. The existing trailing comments stay, since they are still correct. The callers can switch over later one at a time, because every accessor they use today keeps its signature and its result.

A test should pin getIgnition for both known strings, for null, and for an unfamiliar value such as "ignition_acc", where the last two must give UNKNOWN. It should pin isUreaOn for "on", null and another string, and hasAlarmLight at 0 and 1, since that is the boundary. For fault codes it should cover a null, an empty and a filled list, and assert that getFaultCodeList still returns null after null was set. needsAttention needs four cases: neither signal, each one alone, and both. As the status strings and the light have no setters, the test probably has to fill them by reflection or from JSON.

@@ -3,7 +3,10 @@
  * values for ignition, urea switch, alarm light level, pinning and fault codes. It is declared
  * Serializable so it can be passed between screens. The id, plate, VIN, serial, engine number,
  * brand, org id and fault list have setters. cdtId, imgUrl, the names, phone and the remaining
- * status fields are read-only.
+ * status fields are read-only. The raw status values stay available as received. Next to them the
+ * bean interprets them: whether the ignition is on, off or unknown, whether the urea switch is on,
+ * whether an alarm light is lit, how many fault codes there are, and whether the vehicle needs
+ * attention.
  */
 package com.wellador.org.ff.toolbox.mycar.bean;
 
@@ -16,6 +19,24 @@
  * 用户可见的车辆
  */
 public class UserVehicleBean implements Serializable {
+    /**
+     * 点火状态. UNKNOWN covers a missing status as well as any value other than the two known
+     * ones, so "not on" is never mistaken for "off".
+     */
+    public enum Ignition {
+        ON,
+        OFF,
+        UNKNOWN
+    }
+
+    private static final String STATUS_IGNITION_ON = "ignition_on";
+    private static final String STATUS_IGNITION_OFF = "ignition_off";
+    private static final String UREA_SWITCH_ON = "on";
+    /**
+     * Light level of a vehicle whose alarm light is not lit or whose level is missing.
+     */
+    private static final int LIGHT_NONE = 0;
+
     private String vehicleId;
     private String licensePlate;
     private String vin;
@@ -29,7 +50,13 @@
     private String orgVehicleTypeName;
     private String mainUserName;
     private String phone;
+    /**
+     * Kept exactly as received, may be null. getIgnition interprets it.
+     */
     private String vehicleStatus; //车辆状态，如 ignition_on / ignition_off
+    /**
+     * Kept exactly as received, may be null. isUreaOn interprets it.
+     */
     private String ureaStatus; //尿素开关状态
     /**
      * A primitive int, so a missing light level reads as 0.
@@ -131,14 +158,47 @@
         return vehicleStatus;
     }
 
+    /**
+     * 点火状态
+     *
+     * @return ON or OFF for the two known status values, UNKNOWN for anything else, never null
+     */
+    public Ignition getIgnition() {
+        if (STATUS_IGNITION_ON.equals(vehicleStatus)) {
+            return Ignition.ON;
+        }
+        if (STATUS_IGNITION_OFF.equals(vehicleStatus)) {
+            return Ignition.OFF;
+        }
+        return Ignition.UNKNOWN;
+    }
+
     public String getUreaStatus() {
         return ureaStatus;
     }
 
+    /**
+     * 尿素开关是否打开
+     *
+     * @return true only for the status "on"; a missing or different status gives false
+     */
+    public boolean isUreaOn() {
+        return UREA_SWITCH_ON.equals(ureaStatus);
+    }
+
     public int getLight() {
         return light;
     }
 
+    /**
+     * 报警灯是否亮起
+     *
+     * @return true for any level above 0; a missing level reads as 0 and gives false
+     */
+    public boolean hasAlarmLight() {
+        return light > LIGHT_NONE;
+    }
+
     public boolean isTopFlag() {
         return topFlag;
     }
@@ -147,6 +207,33 @@
         return faultCodeList;
     }
 
+    /**
+     * 故障码数量
+     *
+     * @return the size of the fault code list, 0 if there is no list
+     */
+    public int getFaultCodeCount() {
+        return faultCodeList == null ? 0 : faultCodeList.size();
+    }
+
+    /**
+     * 是否有故障码
+     */
+    public boolean hasFaultCodes() {
+        return getFaultCodeCount() > 0;
+    }
+
+    /**
+     * 车辆是否需要关注
+     * Ignition, urea switch and pinning play no part, as none of them means that something is
+     * wrong with the vehicle.
+     *
+     * @return true if an alarm light is lit or there is at least one fault code
+     */
+    public boolean needsAttention() {
+        return hasAlarmLight() || hasFaultCodes();
+    }
+
     public void setFaultCodeList(List<MaintainFaultCodInfoBean> faultCodeList) {
         this.faultCodeList = faultCodeList;
     }
